Once the comment bar is open on a notice screen, the only way to close it is to send a comment. The back key and the action bar's home button both leave the whole screen, and an unfinished comment is lost along with it. Opening the bar also focuses the input without bringing up the soft keyboard, so the user has to tap the field again. What is wanted is that back or home first closes an open comment bar and its keyboard and keeps what was typed. Opening the bar should bring the keyboard up straight away.

Today `sendComment` sets the target notice and the reply fields, changes the input's hint, makes `mCommentBar` visible and calls `requestFocus()` on `mEtComment`. The bar is hidden in one place only: the success runnable inside `initCommentBar`, after the server has accepted the comment. `onOptionsItemSelected` answers the home button with `finish()` unconditionally. `onBackPressed` is not overridden, so the back key falls through to the platform default, which also finishes the activity. A user who opens the bar by mistake, or changes their mind, cannot dismiss it without leaving the screen.

The keyboard is the second gap. `requestFocus()` on its own does not reliably raise the soft input on Android. The user sees the bar with a focused, empty field and still has to tap it.

I want one pair of helpers that every path shares. `isCommentBarShown()` answers whether the bar exists and is visible. `hideCommentBar()` hides the keyboard from the input's window token and sets the bar to `GONE`. Both must tolerate a null `mCommentBar`. Not every screen calls `initCommentBar`: `MoreTopicActivity` and the picture screens extend `BaseActivity` and probably have no comment bar in their layout. For them `isCommentBarShown()` is simply false, and back and home behave exactly as today.

With those helpers, home in `onOptionsItemSelected` checks first: if the bar is open it is closed and the event is consumed, otherwise `finish()` runs as before. A new `onBackPressed` does the same and otherwise defers to `super.onBackPressed()`. The success runnable in `initCommentBar` switches from the bare `setVisibility(View.GONE)` to `hideCommentBar()`. That also drops the keyboard after a successful send, instead of leaving it up over a bar that has vanished. The runnable still clears the text first and then runs `changed`, so the callers' refresh logic sees the same order as before.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the simpler hook and is what the default back handling calls anyway. I also considered clearing the text whenever the bar closes. But the point of closing with back is to not lose an unfinished comment. So `hideCommentBar()` leaves `mEtComment`'s text alone, and only the success path clears it, as it does now. The next `sendComment` shows the draft again. If it opens the bar for a different notice or reply target, the draft carries over, just as it already does today when the bar is reopened without closing.

Raising the keyboard goes at the end of `sendComment`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput(mEtComment, InputMethodManager.SHOW_IMPLICIT)`. The implicit flag lets the system drop the keyboard again on its own terms, for example on rotation. The only new import is `android.view.inputmethod.InputMethodManager`; everything else used is already in the file or on `Activity`.

The back key has one subtlety. While the soft keyboard is up, the IME consumes the first back press itself and just hides the keyboard; our `onBackPressed` then sees the second press. So with the keyboard open, back once hides the keyboard, back again closes the bar, and back a third time leaves. Home has no such layering: one tap closes bar and keyboard together. I accept the extra press on the back key; it matches how other Android input bars behave.

Subclasses that override `onOptionsItemSelected`, such as `SelectPicShowImageActivity` and `SelectTopicActivity`, probably either handle home themselves or call `super`. In both cases nothing changes for them, because those screens have no comment bar. `NoticeDetailsActivity` calls `sendComment(mNotice, comment.getUserId(), comment.getCommentUserName())` and `sendComment(mNotice, null, null)`. Those signatures stay, so every caller compiles and behaves as before apart from the new closing and keyboard behaviour. The class comment says the home button "goes back", which is no longer the whole truth, so I adjust it. The comment on `onOptionsItemSelected` changes as well.

Two examples make the difference concrete. On a details screen the user taps a comment by someone named "A": the bar opens with the hint built from `square_str_reply_to` plus "A". Today no keyboard appears, and pressing home finishes the activity with the bar still open. With the change the keyboard comes up at once, and home closes the bar and keyboard while the screen stays. In the second example the user types "hello" and presses home, then taps the comment action again. Today the screen is gone. With the change the bar reopens and "hello" is still in the field.

A test on a screen that calls `initCommentBar` should pin down the sequence: `sendComment`, then back. The activity must not be finishing and the bar must be `GONE`; a second back must finish it. The same should hold for the home item returning true without finishing while the bar is open. On a screen without a comment bar, back and home must finish immediately. After a successful send, the bar is gone and the text is empty, as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -39,8 +40,8 @@
 
 /**
  * Base of the square's screens, over ActionBarSherlock: the theme that the app chose for the square
- * (AppEnvironment.ThemeId), an action bar whose home button goes back, and the praise and comment
- * actions that the notice screens share.
+ * (AppEnvironment.ThemeId), an action bar whose home button goes back (after closing an open
+ * comment bar), and the praise and comment actions that the notice screens share.
  */
 public class BaseActivity extends SherlockActivity {
 	protected Context mContext;
@@ -63,15 +64,31 @@
 	}
 
 	/**
-	 * The action bar's home button goes back.
+	 * The action bar's home button closes an open comment bar first; otherwise it goes back.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			if (isCommentBarShown()) {
+				hideCommentBar();
+				return true;
+			}
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The back key, too, closes an open comment bar before it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCommentBarShown()) {
+			hideCommentBar();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -211,7 +228,7 @@
 					@Override
 					public void run() {
 						mEtComment.setText("");
-						mCommentBar.setVisibility(View.GONE);
+						hideCommentBar();
 						changed.run();
 					}
 				});
@@ -231,5 +248,27 @@
 				: getString(R.string.square_str_reply_to) + replyName);
 		mCommentBar.setVisibility(View.VISIBLE);
 		mEtComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEtComment, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Whether the comment bar is open; screens without one never have it open.
+	 */
+	protected boolean isCommentBarShown() {
+		return mCommentBar != null && mCommentBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the comment bar and its soft keyboard; the text typed so far stays for the next
+	 * opening.
+	 */
+	protected void hideCommentBar() {
+		if (mCommentBar == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
+		mCommentBar.setVisibility(View.GONE);
 	}
 }
